Every new Rnsline gets "Kg" as its unit weight unit, and the only way to change that is to edit the code. Sites that keep item weights in another unit, such as pounds or grams, must correct the unit on every new line by hand or live with wrong values. The default weight unit should come from a system setting, read once like the default quantity already is. Kg should stay the default whenever the setting is missing, blank or cannot be read, so existing installations behave exactly as they do today.

When a new Rnsline is created, the defaults applier sets many fields. The weight unit comes from a hard-coded field: `unitWeightUom` is taken from `uomKG`, which is the string "Kg", and the line even carries a `//default` comment. Nothing lets a site choose a different unit. An installation whose item weights are in pounds or grams gets a unit that contradicts its data on every new line, unless a user overwrites it each time.

The file already shows how a configurable default is handled. `getDefQty` reads the DEFQTY setting through `BusinessUtility.getSetting`, and the constructor calls it once and stores the result in the final field `defqty`. That value then feeds `setUomQty` and `setStkQty` for every record this instance handles. The weight unit is the same kind of value: site-wide, rarely changed, and needed on every new line. It should follow the same path, so the class handles both defaults the same way and the behaviour is easy to predict.

My plan is a second private reader for a setting named DEFWTUOM. The constructor calls it right after `getDefQty` and stores the result in a new final field. `applyDefaults` then uses that field instead of `uomKG`. The `uomKG` field stays as the fallback value, so the literal "Kg" remains in one place. Because field initializers run before the constructor body, `uomKG` is already set when the constructor calls the new reader, even though the field is declared further down.

The fallback rules differ from `getDefQty` on purpose. That method returns null if reading or parsing throws, because the exception is swallowed and `returnValue` is never assigned. For a quantity that is an existing quirk, and I am not touching it here. For the weight unit, I think null is the wrong result: a line with no unit but a unit weight of zero is harder to read than a line with Kg. So the new reader starts from `uomKG` and replaces it only when the setting returns real text. If `getSetting` throws, the catch block leaves the Kg value in place.

Blank handling also needs care. `getDefQty` treats null and the empty string as unset. For a unit string, a value of spaces only is just as meaningless, and surrounding blanks would end up stored in the record. So the new reader trims the value. It treats a value that is empty after trimming as unset, and otherwise stores the trimmed text. I keep the case as given. Units like "Kg" are mixed-case already, so upper-casing could change a value that a site has matched against its own unit codes.

With DEFWTUOM unset, today's code and the new code give the same result: `unitWeightUom` is "Kg". The same holds for an empty setting, a blank one like three spaces, or a failing read. With DEFWTUOM set to "LB " (trailing space), today's code still stores "Kg". The new code stores "LB". With the setting set to "g", the new line gets "g". No other field changes: `unitWeight` stays at `bigDecimalZERO`, and quantities, prices, discounts, store and line number follow exactly the same logic as before.

I considered reading the setting inside `applyDefaults` on every call, so a changed setting would take effect at once. I decided against it. It would be the opposite of how DEFQTY works in the same class, and the constructor comment already tells readers that settings are read once per instance. Mixing both models in one class would be confusing. It would also add a settings lookup to every new line, while the other lookups in that method are for discount and store defaults that the class does not own. The constructor comment has to change from talking about one value to covering both, so it stays true.

I also considered a constructor parameter for the unit. That would force a change at the construction site in RNSN, which builds the applier with an `ApplicationHomeVariable` and the max-line-number calculator. The RNSN caller would then have to read the setting itself. Keeping the signature unchanged means that call compiles and behaves exactly as today.

The class comment at the top describes the DEFQTY behaviour in detail. Once the weight unit also comes from a setting, that comment is incomplete. I will extend it to name DEFWTUOM, to say that `unitWeightUom` takes its value, and to state the Kg fallback, so someone reading only the header knows where the unit comes from. The `//default` remark next to the weight unit local gets replaced by a short comment that points at the setting.

The setting name itself is new. No stored data depends on it, and installations that never define it see no change, because an absent value means Kg. I am not changing DEFQTY or its parsing, and the constructor still computes `defqty` exactly as before. The column behind `unitWeightUom` probably has a length limit. A very long configured value could then fail on save, but that is a configuration error in the same way as a malformed DEFQTY. I do not plan to truncate silently, because truncation would hide the mistake.

A test should pin down four cases, with `BusinessUtility.getSetting("DEFWTUOM")` stubbed. Null gives "Kg", and so does "   ". The value " LB " gives "LB". A stub that throws gives "Kg" and does not propagate the exception. A fifth check should confirm that the value is fixed per instance: change the stub after construction and the same applier still applies the unit it read at construction. A new applier picks up the new one. The existing checks on `uomQty`, `stkQty` and the line number should pass unchanged.

In total, the work touches the class header comment, the weight unit local in `applyDefaults`, a new private reader placed next to `getDefQty`, the constructor and its comment, and the field declarations at the bottom. Every one of these serves the same goal: the site chooses the default weight unit, and Kg remains the safe fallback.

@@ -1,9 +1,10 @@
 /*
  * Fills the default values on a newly created Rnsline: fixed unit, weight and price values,
  * discount defaults from system settings, the default store of the home location, zeroed cost and
- * quantity counters, and the next line number. The constructor reads the DEFQTY setting once, and
- * both uomQty and stkQty take that value for every record this instance handles. initialize and
- * cleanup do nothing.
+ * quantity counters, and the next line number. The constructor reads the DEFQTY and DEFWTUOM
+ * settings once: both uomQty and stkQty take the DEFQTY value, and unitWeightUom takes the DEFWTUOM
+ * value (Kg when that setting is unset, blank or unreadable), for every record this instance
+ * handles. initialize and cleanup do nothing.
  */
 package com.solrolin.app.rnsn;
 
@@ -29,7 +30,8 @@
         final BigDecimal uomRatio = bigDecimalONE;
         final BigDecimal stkQty = bigDecimalONE;
         final BigDecimal unitWeight = bigDecimalZERO;
-        final String unitWeightUom = uomKG; //default
+        // The weight unit comes from the DEFWTUOM setting read in the constructor, Kg if unset.
+        final String unitWeightUom = defUnitWeightUom;
         final BigDecimal volumn = bigDecimalZERO;
         final BigDecimal listPrice = bigDecimalZERO;
         final BigDecimal netPrice = bigDecimalZERO;
@@ -94,6 +96,23 @@
         return returnValue;
     }
 
+    /**
+     * Returns the weight unit named by DEFWTUOM without surrounding blanks (for example LB). Falls
+     * back to Kg when the setting is unset or blank, and also when reading it throws, so a new line
+     * never starts without a weight unit.
+     */
+    private String getDefUnitWeightUom() {
+        String returnValue = uomKG;
+        try {
+            String defwtuomSetting = BusinessUtility.getSetting("DEFWTUOM");
+            if (defwtuomSetting != null && defwtuomSetting.trim().length() != 0) {
+                returnValue = defwtuomSetting.trim();
+            }
+        } catch (Throwable tb) {
+        }
+        return returnValue;
+    }
+
     public void initialize(ValueContext[] valueContexts) {
     }
 
@@ -106,8 +125,10 @@
     public RnslineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
-        // Computed once here, so a changed setting affects only instances created afterwards.
+        // Both are computed once here, so a changed setting affects only instances created
+        // afterwards.
         defqty = getDefQty();
+        defUnitWeightUom = getDefUnitWeightUom();
     }
     private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
@@ -117,4 +138,5 @@
     private final Calculator maxLineNoCalculator;
     private final String uomKG = "Kg";
     private final BigDecimal defqty;
+    private final String defUnitWeightUom;
 }
